List screens are awkward to drive from a keypad. When the selection sits on the first or last entry, pressing UP or DOWN does not continue round to the other end. On a long list, the user has to scroll all the way back. Worse, pressing FIRE or the select command on an empty list still reports a pick, with whatever index the model gives for "no selection", to the screen's handler. Keypad users should be able to wrap from one end of the list to the other. Screens that need the old edge behaviour should be able to turn this off. Activation with nothing selected should do nothing.

Today the only key the screen handles itself is FIRE. handleKey checks for Canvas.FIRE, calls activateSelected and consumes the key. Every other key goes to super.handleKey. canHandleKey mirrors that and answers true only for FIRE. Moving through the list with UP and DOWN is therefore left to the base class, and probably from there to the GridView. At the ends of the list that path does nothing useful for the user. The selection probably stays put, or focus moves off the list. There is no way to get from the last entry back to the first except stepping through every row in between.

The second problem is in activateSelected. It reads getSelectedIndex from the model and passes model.getItem(selection) and the index straight to onItemSelected. Nothing checks that the index is inside the model. On an empty list the model most likely reports -1, so FIRE or the select command calls getItem(-1). That either throws or hands the subclass a meaningless value together with index -1. Both keypad paths go through this one method. onCommand calls it when the command is selectCommand, and handleKey calls it on FIRE. The tap path in onUpdate is already safe, because it only reports an index it found by walking from 0 to model.size().

Both problems concern the same thing, the keypad path through the list. So I want to fix them together rather than as unrelated patches.

For wrapping, I intercept UP and DOWN only in the one situation where wrapping applies. When UP arrives while the first entry is selected, the screen selects the last entry. When DOWN arrives on the last entry, it selects the first. In every other position the key still goes to super.handleKey exactly as now, so ordinary step-by-step movement stays with the base class. That matters because I don't want to duplicate the list's own cursor logic. Any scrolling it does as the selection moves probably happens there. Taking over all UP and DOWN handling would mean reimplementing that for no gain.

The decision "does this key wrap right now" is needed in two places: handleKey has to act on it and canHandleKey has to report it. I put it in one private helper, wrapsAt(key), so the two can never disagree. It returns false for any key other than Canvas.UP and Canvas.DOWN, and false when wrapping is turned off. It also returns false when the model holds fewer than two entries. With zero entries there is nothing to select. With one entry, "wrapping" would reselect the same row and swallow a key the base class might have used, for instance to move focus elsewhere on the form. Otherwise it compares the selected index with 0 for UP, or with size - 1 for DOWN.

The jump to the first entry already exists as selectFirst, which the header-tap code in onUpdate uses. I reuse it for the DOWN case. For the UP case I add a matching public final selectLast. It reads the model size and calls list.setSelectedIndex(size - 1) only when the size is positive. Through wrapsAt it is only reached with at least two entries, but as a public method it should not set index -1 on an empty list if a subclass calls it directly. I leave selectFirst as it is. Its behaviour on an empty list is whatever setSelectedIndex(0) does today, and the header-tap path already relies on that.

Wrapping changes what UP and DOWN do at the edges. Some screens probably rely on UP at the top leaving the list, for example to reach something above it on the form. So I make the behaviour overridable the same way the header already is. Next to isShowingHeader, which CounterBar consults and which defaults to true, I add a protected isWrapping that also defaults to true. A subclass that wants the old edge behaviour overrides it to return false. wrapsAt then always answers false, and handleKey and canHandleKey behave exactly as before for UP and DOWN. I considered a constructor flag instead. But the constructor takes only a name and passes a fixed Form2 to super, and a hook method matches how this class already lets subclasses tune it.

canHandleKey changes so that it returns true for FIRE or when wrapsAt(key) is true. This keeps the class honest with whoever asks it before dispatching. The caller is probably the base class or the form deciding whether to route the key here. At the edges the screen now really does something with UP and DOWN, so it should say so. Away from the edges it defers to super.canHandleKey as before.

For activation, I add a bounds check at the top of activateSelected. If selection is negative or not less than model.size(), the method returns without calling onItemSelected. FIRE is still consumed by handleKey even on an empty list, because handleKey still returns true for FIRE unconditionally. I keep that, since changing whether FIRE is claimed would change key routing for existing screens. Consuming it silently is harmless. The select command on non-touch devices goes through the same method, so it is covered without touching onCommand or getCommands.

Two examples. Take a model of five entries with index 4 selected and wrapping on. Today DOWN goes to super.handleKey and the selection probably stays at 4. With the new code wrapsAt(DOWN) sees 4 == 5 - 1, handleKey calls selectFirst, the selection becomes 0 and the key is consumed. With index 2 selected, wrapsAt is false and DOWN goes to the base class as before. For the empty case, take a model of zero entries whose getSelectedIndex gives -1. Today FIRE calls getItem(-1) and then onItemSelected(..., -1). With the new code activateSelected sees -1 < 0 and returns, and onItemSelected is never called.

I also update the class comment. It currently describes only the three ways a pick reaches onItemSelected. It should also say that an empty list or an out-of-range selection reports nothing, and that UP and DOWN wrap at the ends unless isWrapping says otherwise. Without that, the comment would describe the activation paths as unconditional, which would no longer be true.

Edge cases worth thinking through. The selection may already be out of range when UP or DOWN arrives, for instance -1 on a non-empty list. wrapsAt compares against 0 and size - 1 only, so it returns false and the base class handles the key as today. A model of exactly two entries wraps in both directions, 0 to 1 on UP and 1 to 0 on DOWN. If the model shrinks after the selection was set, the bounds check in activateSelected catches an index at or beyond the new size. If GridView ever lays entries out in several columns, index-based wrapping still goes from the first entry to the last and back. That seems the sensible reading for a list screen.

A test should pin down the following. FIRE and the select command on an empty model never reach onItemSelected. DOWN on the last entry selects index 0, and UP on index 0 selects size - 1, both consumed. UP and DOWN in the middle of the list are left to the base class. A one-entry list does not wrap. With isWrapping overridden to false, canHandleKey(UP) and canHandleKey(DOWN) fall back to super.canHandleKey in every position. The tap path through onUpdate and CounterBar's use of isShowingHeader, titleOf and createItem stay untouched.

@@ -2,7 +2,9 @@
  * Base for screens that show a grid list. buildContent puts the list in the centre of a
  * border-layout form and adds a title above it when getScreenId is not -1. The selected entry
  * reaches the subclass's onItemSelected in three ways: the select command on non-touch devices,
- * the FIRE key, and a tap on a list item.
+ * the FIRE key, and a tap on a list item. An empty list or a selection outside the model reports
+ * nothing. With isWrapping left on, UP on the first entry selects the last one and DOWN on the
+ * last entry selects the first one; everywhere else UP and DOWN are left to the base class.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -58,12 +60,25 @@
       return true;
     }
 
+    if (wrapsAt(key))
+    {
+      if (key == Canvas.UP)
+      {
+        selectLast();
+      }
+      else
+      {
+        selectFirst();
+      }
+      return true;
+    }
+
     return super.handleKey(key);
   }
 
   public final boolean canHandleKey(int key)
   {
-    if (key == Canvas.FIRE)
+    if (key == Canvas.FIRE || wrapsAt(key))
     {
       return true;
     }
@@ -80,11 +95,43 @@
     return true;
   }
 
+  // Subclasses return false to keep UP on the first entry and DOWN on the last entry with the
+  // base class, for example when those keys should move focus off the list.
+  protected boolean isWrapping()
+  {
+    return true;
+  }
+
   protected final void activateSelected()
   {
     final ItemList model;
     int selection = (model = this.list.getModel()).getSelectedIndex();
+    // An empty list, or a selection outside the model, has nothing to pick, so nothing is reported.
+    if (selection < 0 || selection >= model.size())
+    {
+      return;
+    }
     onItemSelected(model.getItem(selection), selection);
+  }
+
+  // Tells whether the key wraps the selection right now: UP on the first entry or DOWN on the last
+  // one, with wrapping on and at least two entries in the model.
+  private boolean wrapsAt(int key)
+  {
+    if (key != Canvas.UP && key != Canvas.DOWN || !isWrapping())
+    {
+      return false;
+    }
+
+    final ItemList model;
+    int size = (model = this.list.getModel()).size();
+    if (size < 2)
+    {
+      return false;
+    }
+
+    int selection = model.getSelectedIndex();
+    return key == Canvas.UP ? selection == 0 : selection == size - 1;
   }
 
   abstract void onItemSelected(Object obj, int i);
@@ -126,4 +173,13 @@
   {
     this.list.setSelectedIndex(0);
   }
+
+  public final void selectLast()
+  {
+    int size = this.list.getModel().size();
+    if (size > 0)
+    {
+      this.list.setSelectedIndex(size - 1);
+    }
+  }
 }
